The article screen works out the accent colour for its toolbar icons in two separate places: once when the bookmark icon changes state and once when the options menu is prepared. Each place finds the current screen's bar style and resolves its accent colour for itself, although the class already has a lookup for the current screen's bar style. Anyone changing how the accent is chosen has to remember both, or the bookmark icon drifts from the rest of the toolbar. Please have that logic live in one place, with no change in what users see.

Two pieces of menu code need the same answer, namely which accent colour applies to the article now on screen. toggleBookmarkedButton fetches the screen ids, checks them for null, asks getBarStyleForScreen for the style of screenIds.get(currentScreen()), and passes the style's accent colour, its accent colour id and colorStyles to colorStyleHelper.obtainColor. onPrepareOptionsMenu writes out the same style lookup and the same three-argument call. Nothing ties the two together, so a later change to one, such as a fallback colour, would leave the save icon tinted differently from its neighbours.

The first half of the duplication already has a home. getBarStyleForCurrentScreen reads getScreenIds, checks it for null and returns getBarStyleForScreen(screenIds.get(currentScreen())), which is precisely what both places spell out by hand. So the bar style can simply come from there. The second half, turning a style into a colour, has no shared method yet, so I add a small private one, resolveAccentColor, that takes a non-null BarStyle and returns a nullable Integer.

I consider going one step further, to a single method with no argument that returns the accent colour of the current screen. It would read slightly shorter in toggleBookmarkedButton, but in onPrepareOptionsMenu it would collapse the outer barStyle check and force the whole tinting block to be re-indented for no gain in behaviour. Keeping the style as a parameter leaves that block's structure alone and keeps the new method to one job. The null-style case stays with the callers, which already deal with it.

The guard in onPrepareOptionsMenu needs care. Today a null screenIds there logs and returns true before anything below runs. Since getBarStyleForCurrentScreen has its own null check, it is tempting to drop the guard, but then the method would carry on into the later menu work instead of stopping. That would be a change in behaviour, so the early return and its message stay. Only the local variable goes, because its one other use was the lookup that now lives elsewhere. The cost is a second getScreenIds call in the same pass, which is probably a plain getter.

Take screen ids "a" and "b" with currentScreen() returning 1, and a style whose accent resolves to 0xFFCC0000. At present both places ask getBarStyleForScreen for "b", call obtainColor and get 0xFFCC0000. Afterwards both reach the same "b" through getBarStyleForCurrentScreen and the same obtainColor call through resolveAccentColor, so the value is again 0xFFCC0000. If the style for "b" is null, accentColor is null in toggleBookmarkedButton both before and after, and the tint is skipped.

With null screen ids, toggleBookmarkedButton currently leaves accentColor at null and moves on; the new lines get a null style and end up with the same null. An empty list still fails on the get call, as it does now, and in toggleBookmarkedButton that still happens after setIcon, because the lookup keeps its position. The conditional there has Integer and null as its branches, so its type is Integer and a null colour is never unboxed by accident.

NAArticleActivity extends this class and overrides getBarStyleForScreen, so that hook has to keep deciding the style. It does, because getBarStyleForCurrentScreen calls it as an ordinary virtual method with the same id that the two places pass today. The new method is private, so it adds nothing for subclasses to honour. The explanation of where the colour comes from moves onto the new method, and only the remark about a null result leaving the icon untinted stays beside the tint.

A test should pin down that the two paths agree: with a stubbed style and a known resolved colour, toggling the bookmark and preparing the menu should both ask for the current screen's style and use that colour. A second case with a null style should show no tint in either path, and a third with null screen ids should show onPrepareOptionsMenu still returning true early. Overriding getBarStyleForScreen in a test subclass would cover the hook as well.

@@ -185,6 +185,19 @@
     public ArticleTheaterActivity() {
     }
 
+    /**
+     * The colour comes either from the style's literal accent colour or from its colour id
+     * resolved against colorStyles. The result is null when neither gives a colour.
+     */
+    @Nullable
+    private Integer resolveAccentColor(@NonNull final BarStyle barStyle) {
+        return colorStyleHelper.obtainColor(
+                barStyle.getAccentColor(),
+                barStyle.getAccentColorID(),
+                colorStyles
+        );
+    }
+
     @Nullable
     private BarStyle getBarStyleForCurrentScreen() {
         final List<String> screenIds = getScreenIds();
@@ -236,21 +249,9 @@
         // line to affect the visible icon.
         menuItem.setIcon(bookmarked ? R.drawable.ic_bookmark : R.drawable.ic_bookmark_border);
 
-        List<String> screenIds = getScreenIds();
-        Integer accentColor = null;
-        if (screenIds != null) {
-            final BarStyle barStyle = getBarStyleForScreen(screenIds.get(currentScreen()));
-            if (barStyle != null) {
-                // The colour comes either from the style's literal accent colour or from its
-                // colour id resolved against colorStyles. If the result is null, the icon is left
-                // untinted.
-                accentColor = colorStyleHelper.obtainColor(
-                        barStyle.getAccentColor(),
-                        barStyle.getAccentColorID(),
-                        colorStyles
-                );
-            }
-        }
+        // If the resulting colour is null, the icon is left untinted.
+        final BarStyle barStyle = getBarStyleForCurrentScreen();
+        final Integer accentColor = barStyle != null ? resolveAccentColor(barStyle) : null;
 
         if (accentColor != null) {
             DrawableCompat.setTint(menuItem.getIcon(), accentColor);
@@ -619,9 +620,7 @@
             return true;
         }
 
-        final List<String> screenIds = getScreenIds();
-
-        if (screenIds == null) {
+        if (getScreenIds() == null) {
             Timber.i("onPrepareOptionsMenu called with a null screenIds, skipping.");
             return true;
         }
@@ -640,16 +639,11 @@
             }
         }
 
-        final BarStyle barStyle = getBarStyleForScreen(screenIds.get(currentScreen()));
-        Integer color;
+        final BarStyle barStyle = getBarStyleForCurrentScreen();
 
         if (barStyle != null) {
             //change the icons color to fit the barStyle accent color
-            color = colorStyleHelper.obtainColor(
-                    barStyle.getAccentColor(),
-                    barStyle.getAccentColorID(),
-                    colorStyles
-            );
+            final Integer color = resolveAccentColor(barStyle);
 
             if (color != null) {
                 for (int i = 0; i < menu.size(); i++) {
